When the pending identifier client does not arrive within two seconds, the task cancels it but leaves the cancelled future on the loader. Any later fetch that still finds no client then fails with an unchecked CancellationException instead of quietly storing nothing. Two tasks waiting on the same future can hit this too, or a null dereference when cancelling. An interrupted wait is also swallowed, so the thread never learns it was asked to stop.

A late or cancelled client should simply mean no identifier. An interrupted wait should store nothing and leave the thread's interrupt status set.

The trouble is in how fetchAndStoreId deals with a client that is still being prepared. If prefetchEnabled is set and target.client is null, it takes target.pendingClient and blocks on it for at most 2000 ms. There are four ways that wait can end badly, and the present code handles only some of them: it catches InterruptedException and ExecutionException with an empty body, and it catches TimeoutException by calling cancel(true). A cancelled future is the fourth case, and nothing there expects it.

The timeout branch creates that fourth case itself. It cancels the future but leaves it in target.pendingClient. The field is set to null only after a get that returns normally. So once a client has been late, the loader holds a future that can never deliver anything, and Future.get on a cancelled future throws CancellationException. That is an unchecked exception, which none of the three caught types covers, so it leaves fetchAndStoreId altogether.

Take a loader with prefetchEnabled true, client null and a pending future that never finishes. Under the present lines the first call waits 2000 ms, gets a TimeoutException, cancels the future, reads a null client and returns without storing anything, which is right. The second call finds client still null and the same future still in the field, and its get throws CancellationException at once. Under the new lines the first call ends the same way but also clears the field, so the second call finds no pending future, reads a null client and returns quietly.

The same hole opens without a second round of calls. Suppose two tasks share a loader, one starting its wait at 0 ms and the other at 500 ms. At about 2000 ms the first one times out and cancels. The second is still inside get and is released immediately with CancellationException, well before its own limit. Clearing the field does not help here, because the second task already holds the future. So I need both measures: drop the future after cancelling it, and catch CancellationException as an ordinary way for the wait to end without a client.

There is a related slip in the timeout branch. The wait is on the local variable pending, yet the cancel goes through target.pendingClient, which is read again after up to two seconds. If another task has set that field to null in the meantime, the cancel dereferences null. This becomes more likely once the timeout branch also clears the field, so I cannot leave it as it stands. Cancelling through the local variable removes the second read, and it also makes sure the future being cancelled is the one that was actually waited on.

Interruption is the remaining weak ending. A blocking get that throws InterruptedException clears the thread's interrupt status, and the empty catch then loses the request. The present code goes on to read target.client and, if one happens to be there, queries it. I want the interrupt to mean what it says: the status is set again with Thread.currentThread().interrupt(), and the fetch ends without an identifier.

I did consider restoring the status and still using whatever client is in the field. In that case getInfo would run on a thread already marked as interrupted, and a query that blocks would probably fail or behave oddly. Ending the fetch is easier to reason about, and it costs little because an interrupted wait usually means the client has not arrived. It is a small visible difference, though: a client that lands at the very moment of the interrupt is no longer queried by that call. A later call can still pick it up.

The interrupted case should not clear or cancel the pending future. An interrupt is aimed at the waiting thread and says nothing about the work that prepares the client, which may be about to finish. Leaving the future in place lets a later call wait for it normally. An execution failure also keeps its future, as it does now. A failed future answers every later get immediately with ExecutionException, which is caught, so it causes no delay and no escape, and I see no reason to alter what the loader holds in that case.

For clearing, I compare before I write. Today the success path sets the field to null whatever it contains. If something has stored a newer future while this task was waiting, that would throw the newer one away. A small helper, clearPendingClient, sets the field to null only when it still holds the future this task waited on. The comparison and the write are not atomic, so a narrow window remains, but closing it would take a lock that every other writer of the field respects, and that is more than this problem calls for.

One simpler route is to add CancellationException to the existing empty catch and stop there. It would stop the exception, but every later call would keep meeting a dead future, and the double read in the timeout branch would remain. Another is to test isCancelled before waiting. That covers the repeated call but misses the task already blocked when the cancel happens. Catching the exception around the get covers both orders of events.

I also want the wait out of the middle of fetchAndStoreId. With five endings, nested three conditionals deep, it would bury the part that queries the client and fills the builder. A private awaitClient that returns a client or null lets each ending state its result directly, and the caller keeps the null check it already has. The disabled prefetch case still gives null, an existing client is still returned without waiting, and the limit stays at 2000 ms. The comment at the top of the source describes the wait, so it should mention the dropped future and the interrupted case as well.

One thing to check outside this method is whether the loader gives a null pendingClient any special meaning, such as starting the preparation again. The field already becomes null after every successful wait, so a null there is probably nothing new to other code. If it does lead to a fresh attempt after a timeout, that is a better result than being stuck with a cancelled future.

A test should use a loader with prefetch enabled, no client and a future that never completes, call fetchAndStoreId twice, and check that neither call throws, that the future is cancelled and that the field ends up null. A second should start with a future that is already cancelled. A third should interrupt the thread before the call, then check that its interrupt status is still set afterwards, that nothing reaches the builder and that the pending future is neither cancelled nor cleared. A last one should swap in a different future during the wait and confirm that it survives.

@@ -3,7 +3,9 @@
  * reflectively invoking a static method with the loader's context, or querying an identifier
  * client held by the loader. The loader's loaded and available flags pick the route. When loaded,
  * the timed superclass path runs; otherwise the client path is taken only if available. The client
- * path may wait up to two seconds for a pending client and re-encodes an identifier matching the
+ * path may wait up to two seconds for a pending client. A pending client that is late or already
+ * cancelled is dropped, and an interrupted wait stores nothing and keeps the thread's interrupt
+ * status. With a client at hand, the path re-encodes an identifier matching the
  * pattern as sixteen UUID bytes. It then writes the identifier, the limit-tracking flag and an id
  * type into the builder while holding the builder's lock.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -60,34 +63,9 @@
     }
 
     public final void fetchAndStoreId() {
-        DexModuleLoader target = this.target;
-        AdIdClient client = null;
-        // Without prefetch enabled, client stays null and the method returns without storing
+        // Without a client there is nothing to query, and the method returns without storing
         // anything.
-        if (target.prefetchEnabled) {
-            if (target.client != null) {
-                client = target.client;
-            } else {
-                // Waits briefly for a pending client before reading it.
-                Future pending = target.pendingClient;
-                if (pending != null) {
-                    try {
-                        // Blocks for at most 2000 ms; the pending result itself is ignored and
-                        // only the client field is read afterwards.
-                        pending.get(2000L, TimeUnit.MILLISECONDS);
-                        // Clearing the pending future after it completes keeps later calls from
-                        // waiting on it again; interruption or execution failure leaves it set.
-                        target.pendingClient = null;
-                    } catch (InterruptedException | ExecutionException e) {
-                    } catch (TimeoutException e) {
-                        // On timeout the pending work is cancelled with interruption, and client
-                        // is then read as it stands, possibly still null.
-                        target.pendingClient.cancel(true);
-                    }
-                }
-                client = target.client;
-            }
-        }
+        AdIdClient client = awaitClient(this.target);
         if (client == null) {
             return;
         }
@@ -132,6 +110,46 @@
         }
     }
 
+    /**
+     * Returns the loader's identifier client, waiting briefly for a pending one. The result is null
+     * when prefetch is not enabled, when the wait is interrupted, or when no client has arrived.
+     */
+    private AdIdClient awaitClient(DexModuleLoader target) {
+        if (!target.prefetchEnabled) {
+            return null;
+        }
+        if (target.client != null) {
+            return target.client;
+        }
+        // The field is read once: another task may clear it while this one is waiting.
+        Future pending = target.pendingClient;
+        if (pending != null) {
+            try {
+                // Blocks for at most 2000 ms; the pending result itself is ignored and only the
+                // client field is read afterwards.
+                pending.get(2000L, TimeUnit.MILLISECONDS);
+                clearPendingClient(target, pending);
+            } catch (InterruptedException e) {
+                // Only this thread was asked to stop. The pending work may still finish, so its
+                // future stays set for later calls.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                // A failed future answers at once, so leaving it set delays no later call.
+            } catch (CancellationException e) {
+                // Another task gave up on the same pending work.
+                clearPendingClient(target, pending);
+            } catch (TimeoutException e) {
+                // The pending work is cancelled with interruption. A cancelled future throws on
+                // every later get, so it must not stay on the loader.
+                pending.cancel(true);
+                clearPendingClient(target, pending);
+            }
+        }
+        // The client is read as it stands, possibly still null.
+        return target.client;
+    }
+
     @Override
     public final Object call() {
         // Routes the same way as runTimed, so call and runTimed store the identifier identically.
@@ -143,4 +161,14 @@
         }
         return null;
     }
+
+    /**
+     * Drops a pending future that has nothing more to deliver, so that later calls do not wait on
+     * it again. A different future stored in the meantime is left alone.
+     */
+    private void clearPendingClient(DexModuleLoader target, Future pending) {
+        if (target.pendingClient == pending) {
+            target.pendingClient = null;
+        }
+    }
 }
